The rule that a start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK is written out separately in navigateTo and openSetting, and only navigateTo explains it. Keep that rule in one place so the two cannot drift apart, with no change in how either function starts its screen.

Both navigateTo and openSetting build an intent, test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. The only difference is that navigateTo tests its context parameter while openSetting tests its receiver. The reason for the check, that the platform refuses such a start without the flag, is a comment in navigateTo only. Someone who changes the condition in one function has nothing pointing to the other.

I move the check and the startActivity call into one private extension on Context, startFromAnyContext, which takes the finished intent. The explanation moves with it. Building the intents stays with the callers, because they share nothing there: navigateTo targets a class and may carry extras, while openSetting uses a settings action and a package Uri. Having openSetting go through navigateTo would not work, since navigateTo needs a Class. A helper that only adds the flag would also be possible, but each caller would still have to remember to use it before startActivity, so I prefer to keep the two steps together. Keeping it private adds nothing to what other files can call.

With the application context, navigateTo today adds FLAG_ACTIVITY_NEW_TASK to its intent and then starts it; afterwards the helper does the same with the same context as its receiver. With an Activity, openSetting today starts its intent without the flag, and it still does. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag both before and after. I leave that case alone, because unwrapping would change behaviour.

The signatures of navigateTo and openSetting stay as they are, so callers need no change. A test should start each function once from an Activity and once from the application context, and check that FLAG_ACTIVITY_NEW_TASK is set on the started intent only in the second case. For navigateTo it should also check that the extras still arrive.

@@ -90,12 +90,19 @@
 fun navigateTo(context: Context, clazz: Class<*>, bundle: Bundle? = null) {
     val intent = Intent(context, clazz)
     bundle?.let { intent.putExtras(it) }
+    context.startFromAnyContext(intent)
+}
+
+/**
+ * Starts intent from this context, adding FLAG_ACTIVITY_NEW_TASK when it is not an activity.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
     // Without FLAG_ACTIVITY_NEW_TASK the platform refuses a start from a non-activity context such
     // as the application.
-    if (context !is Activity) {
+    if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(intent)
+    startActivity(intent)
 }
 
 /**
@@ -133,10 +140,7 @@
  */
 fun Context.openSetting() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    startActivity(intent)
+    startFromAnyContext(intent)
 }
 
 val Context.simpleName: String
